The rule for which banks match a search is buried inside the adapter's filter callback, mixed with query clean-up, a branch that carries a result, and wrapping that result for the filter framework. Please simplify this so the matching rule reads on its own and the callback only does framework work. Search results must stay exactly as they are, including for blank queries and banks without a name.

Today performFiltering does three jobs. It normalises the constraint by turning it into a string, trimming and lowercasing it. It then chooses between the whole originalList and a filtered one through an if/else that feeds filteredList, and finally wraps that in a FilterResults. All of this sits in an anonymous Filter inside getFilter, so the one decision that belongs to this adapter, which banks match a query, is the most deeply nested code in it. Nothing is wrong with the results; the cost is in reading and changing the rule.

I want the rule in a private function of the adapter, right after submitOriginalList, which sets the list it searches. It takes the constraint as it arrives and returns the matching banks. With an early return for a null or blank query, the else branch and the filteredList local both go away. performFiltering is left with a single statement that puts the returned list into values. The function stays private because callers only need to supply the list and use the filter: the bank dialog constructs the adapter with a click lambda and calls submitOriginalList, and neither of those changes.

There are two tempting simplifications I am leaving alone. The query is lowercased and then compared with ignoreCase = true, which looks redundant, but lowercasing can change the length of a string: the dotted capital I becomes two characters. Dropping that step could therefore alter a match, and this work should not. I also keep building a Filter on each getFilter call, since holding on to one instance would affect how overlapping searches are queued, which is a separate question from where the rule lives.

Take a list holding one bank named "Rural Bank" and one whose bankName is null. For " RURAL ", the present lines reduce the query to "rural" and keep only the first bank; the new function does the same. For three spaces, the query becomes empty and both versions return originalList itself, so the nameless bank is still there. That is why the early return has to stay: running an empty query through the name check would lose the nameless bank, because a null name never equals true there. The comments explaining these cases move with the rule, and I use a neutral bank name in the example.

No existing test should need to change, though whether this adapter has any still has to be checked. A useful test would go through getFilter rather than the private function, wait for the results to be published, and look at the displayed items. It should pin down a mixed-case query with surrounding spaces, a blank query after a narrowing one, a query that matches nothing, and a null bankName under both an empty and a non-empty query.

@@ -29,6 +29,23 @@
         originalList = list ?: emptyList()
         submitList(originalList)
     }
+
+    /**
+     * Returns the banks whose name contains the query, ignoring case and surrounding spaces:
+     * " rural " becomes "rural" and matches "Rural Bank". An empty or blank query returns the
+     * whole originalList.
+     */
+    private fun banksMatching(constraint: CharSequence?): List<DMTBanksDataItem> {
+        val query = constraint?.toString()?.trim()?.lowercase()
+        if (query.isNullOrEmpty()) {
+            return originalList
+        }
+        // Items with a null bankName never match a non-empty query.
+        return originalList.filter { item ->
+            item.bankName?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     inner class ViewHolder(val binding: SelectItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DMTBanksDataItem) {
             binding.apply {
@@ -52,19 +69,7 @@
     override fun getFilter(): Filter {
         return object :Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // " hdfc " becomes "hdfc" and matches "HDFC Bank"; an empty or blank query returns
-                // the whole originalList.
-                val query = constraint?.toString()?.trim()?.lowercase()
-                val filteredList = if (query.isNullOrEmpty()) {
-                    originalList
-                } else {
-                    // Items with a null bankName never match a non-empty query.
-                    originalList.filter { item ->
-                        item.bankName?.contains(query, ignoreCase = true) == true // filter by bankName
-                    }
-                }
-                return FilterResults().apply { values = filteredList }
-
+                return FilterResults().apply { values = banksMatching(constraint) }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
